On the village skill screen, two things are read once and then go stale while the screen stays open. The number in header 34 is filled in on the first update only. A slot locked by level keeps showing its required level even after the player has reached it, until state 10 happens to be entered again.

The header should follow the player's progress, and a locked slot should open as soon as its level is reached. The list of unplaced skills must not be rebuilt just because a slot opens, and everything else should look and behave as before.

The screen takes two snapshots and never checks them again. The first update writes progress minus one into header 34, right next to setting the initialized flag, and no later update goes through that branch. The row of five slots is built while state 10 is being entered, and the player's level is compared with the required level only there. Once the scene settles in state 10, its per-update logic looks at nothing but the clicked widget.

The row matters more, because its cells carry a decision and not just a picture. A slot without a skill gets extra 2 when it is open and extra 3 plus its slot number when it is locked. The existing comments say UnitSlotPanel uses the locked form to show the required level, and that extra is read by VillageActionHandler too. So a stale cell probably misleads the player and also turns away a skill dropped on it.

Take slot 3 with a required level of 20 and a player at level 15 when state 10 is entered. The present code gives that cell extra 3 and index 3. If the level then rises to 20, nothing compares it again, so the cell stays locked until something requests state 10 once more. The header has the same fault: with progress at 8 it shows 7, and if progress moves to 9 it still shows 7.

The tempting shortcut is to request state 10 again whenever the level changes. That would work, but entering the state also replaces pendingDialog, the list of unplaced skills, which has nothing to do with levels. A player who has scrolled that list or is dragging from it would probably lose their place. I want to replace the row alone, so its construction has to leave the state switch and become something the scene can call from two spots.

That move is most of the work. The row code shares its local variables with the list code above it and reuses the two handler variables in swapped roles, which makes it awkward to call by itself. In its own method it gets its own rect, its own list of cells and two plainly named handlers. Codes 20 and 22 keep their meaning, paddingX is still the only padding cleared, and the name is still set from rootKey after the child is attached.

Next I need a cheap test for when the row is out of date. Rebuilding on any level change would be simple but wasteful, since most levels open no slot and each rebuild loads layout 165 into a new container. Checking all five required levels on every update would also be poor: it creates text keys each time, and it would look up slots that hold a skill, which the present code never does. If rigLevels had no entry for such a slot, that lookup would fail where nothing fails today.

So the row itself can record what it is waiting for. While building locked cells, the scene keeps the lowest required level among them, starting from Integer.MAX_VALUE. In state 10 a single comparison of the current level with that value decides whether to rebuild. When every slot is filled or open, the value stays at the maximum and the row is left alone.

In the example, suppose slot 4 needs level 30 and slots 1 and 2 are already open or filled. At level 15 the recorded value is 20 if slot 5 needs no less than that. At level 19 the comparison is false and nothing happens. At level 20 it is true, the row is rebuilt, slot 3 gets extra 2, and the recorded value becomes 30, provided slot 5 needs at least 30. A jump from 15 straight to 30 opens both slots in one rebuild.

The rebuild cannot repeat itself on every update. The level is read once at the start and used for all five cells, and only cells whose requirement is above that level contribute to the recorded value. Afterwards that value is strictly greater than the level just used. A level that goes down is not handled while the screen stays in state 10. I leave that alone, since entering the state still recomputes everything and a falling level is probably not something the game does.

Placement rules must survive the move unchanged. The present code compares index minus one with a zero-based counter and takes the first match; comparing index with a one-based slot number selects the same skill. A match still gets extra 1 on the shared skill object. The text key for the required level was the counter plus one, which is now simply the slot number. With two skills claiming the same slot, the first one found still wins.

The header refresh belongs outside the lock check, and the row refresh belongs inside it. Writing a number does not react to input or change state, so it can happen even while something holds the scene locked. Replacing a child view is a structural change, so it waits for an unlocked update in state 10, just before the click is handled. Remembering the last progress value shown means the header text is set only when that value differs, so with progress going from 8 to 9 the header moves from 7 to 8 on the next update.

VillageActionHandler reads the size of dialog's source and casts dialog's children to UnitSlotPanel, so that field has to keep holding a ScrollGridView built with the same panel type. It does. What is new for such code is that the object in dialog can now be replaced during state 10 and not only on entry, so nobody should hold on to it across updates. The handler goes through the scene's field in the code I know of, which is the safe way. A rebuild in the middle of a drag that started in the row itself still has to be checked by hand.

Child order needs a thought as well, because both grids are children of the scene. On entry the list is attached first and the row after it. Replacing only the row removes it and attaches the new one, so if children are kept in the order they are attached, which is probably the case, the row still comes after the list.

A test should pin down the threshold on both sides: at one level below the requirement the dialog object stays the same, and at the exact level it is replaced and the cell's extra goes from 3 to 2. It should check that pendingDialog is the same object before and after, and that a further update at the same level causes no second rebuild. It should also cover a locked scene, where the header follows progress but the row waits until the lock is gone, and a row with no locked slots, which must not be rebuilt at any level below Integer.MAX_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Full-screen scene for the village skill-slot screen. The first update loads layout 165 from the
- * container, shows page 2 and puts progress minus one into header 34. Each later update that is
- * not locked first applies any pending nextState and then runs the logic of the current state.
- * State 0 only asks for state 10. Entering state 10 rebuilds two ScrollGridViews: the list of
- * unplaced skills, and a row of five cells where each cell holds a placed skill, an open slot or a
- * slot locked by level. The constructor pushes a tile layer, and dispose pops it.
+ * container, shows page 2 and puts progress minus one into header 34. Each later update rewrites
+ * that header if the progress has changed. If the scene is not locked, it then applies any pending
+ * nextState and runs the logic of the current state. State 0 only asks for state 10. Entering
+ * state 10 rebuilds two ScrollGridViews: the list of unplaced skills, and a row of five cells
+ * where each cell holds a placed skill, an open slot or a slot locked by level. While state 10
+ * lasts, the row alone is rebuilt when the player reaches the level of a locked slot. The
+ * constructor pushes a tile layer, and dispose pops it.
  */
 package brinetec.villageui;
 
@@ -40,12 +42,22 @@
     public Listener listener;
     /**
      * dialog is the five-slot row and pendingDialog is the list of unplaced skills; both are
-     * replaced each time state 10 is entered.
+     * replaced each time state 10 is entered. dialog is also replaced during state 10 when a
+     * locked slot opens, so it should not be kept across updates.
      */
     public ScrollGridView dialog;
     public ScrollGridView pendingDialog;
     public boolean initialized;
     public Layout scene;
+    /**
+     * The progress value that header 34 was last written from.
+     */
+    private int shownProgress;
+    /**
+     * The lowest level that opens one of the locked slots in the current row, or
+     * Integer.MAX_VALUE if the row has no locked slot.
+     */
+    private int nextOpenLevel = Integer.MAX_VALUE;
 
     @Override
     public final Element getTexture() {
@@ -62,9 +74,14 @@
             this.scene = this.screen.getLayout(165);
             this.scene.page = 2;
             this.scene.setBounds(0, 0, this.width, this.height);
-            ((Header) this.scene.getWidget(34)).setText(TextString.ofInt(this.game.progress.value - 1), '0');
+            this.showProgress();
             this.initialized = true;
         } else {
+            // The header only displays a number, so it is kept current even while the scene is
+            // locked.
+            if (this.game.progress.value != this.shownProgress) {
+                this.showProgress();
+            }
             // While the scene is locked, no state change or click is handled, but children are
             // still updated below.
             if (!View2.checkLocked(this)) {
@@ -120,70 +137,7 @@
                             ScrollGridView.setBounds(this.pendingDialog, rect.x, rect.y, rect.width, rect.height);
                             this.pendingDialog.releaseListener = villageActionHandler2;
                             brinetec.view.Scene.addChild(this, this.pendingDialog, null);
-                            if (this.dialog != null) {
-                                brinetec.view.Scene.removeChild(this, this.dialog, null);
-                                this.dialog = null;
-                            }
-                            // five slots: placed skill, free slot or slot locked by level
-                            rect = this.scene.getBounds(2);
-                            arrayList = new ObjectList();
-                            int i2 = 0;
-                            // Each of the five slots looks for the first skill whose one-based
-                            // index matches it; a match is added and marked as placed.
-                            while (i2 < 5) {
-                                int skillCount = this.game.roleSkill.roleSkills.size();
-                                int k = 0;
-                                boolean z = false;
-                                while (k < skillCount) {
-                                    RoleSkill roleSkill = (RoleSkill) this.game.roleSkill.roleSkills.getAt(k);
-                                    if (roleSkill.index - 1 == i2) {
-                                        arrayList.add(roleSkill);
-                                        // extra is written on the shared skill object, and
-                                        // UnitSlotPanel and VillageActionHandler read it from
-                                        // there.
-                                        roleSkill.extra = 1;
-                                        z = true;
-                                        break;
-                                    }
-                                    k++;
-                                }
-                                if (!z) {
-                                    RoleSkill roleSkill2 = new RoleSkill();
-                                    // rigLevels is keyed by the one-based slot number as text. For
-                                    // example, if slot 3 needs level 20 and the player is level
-                                    // 15, the cell gets code 3 and index 3 so that UnitSlotPanel
-                                    // can show the required level; at level 20 or above it gets
-                                    // code 2.
-                                    z = this.game.getLevel() >= ((IntValue) this.game.roleSkill.rigLevels.get(TextString.ofInt(i2 + 1))).value;
-                                    if (z) {
-                                        roleSkill2.extra = 2;
-                                    } else {
-                                        roleSkill2.extra = 3;
-                                        roleSkill2.index = i2 + 1;
-                                    }
-                                    arrayList.add(roleSkill2);
-                                }
-                                i2++;
-                            }
-                            // Taps on the row use code 20 and releases use code 22.
-                            villageActionHandler2 = new VillageActionHandler();
-                            villageActionHandler2.configure(this, 20);
-                            villageActionHandler = new VillageActionHandler();
-                            villageActionHandler.configure(this, 22);
-                            UnitSlotPanel unitSlotPanel = new UnitSlotPanel();
-                            unitSlotPanel.sprite = unitSlotPanel.game.createContainer();
-                            unitSlotPanel.sprite.load(165, -1);
-                            unitSlotPanel.bind(unitSlotPanel.sprite.getLayout(165));
-                            this.dialog = new ScrollGridView();
-                            // Only paddingX is cleared for the row; paddingY keeps its default.
-                            this.dialog.paddingX = 0;
-                            ScrollGridView.bind(this.dialog, true, arrayList, unitSlotPanel, villageActionHandler2);
-                            ScrollGridView.setBounds(this.dialog, rect.x, rect.y, rect.width, rect.height);
-                            this.dialog.releaseListener = villageActionHandler;
-                            brinetec.view.Scene.addChild(this, this.dialog, null);
-                            // With the list named rootKey, UnitSlotPanel.drawDragged leaves y
-                            // untouched, so a dragged slot moves only sideways along the row.
-                            this.dialog.name = this.game.roleSkill.rootKey;
+                            this.rebuildSlotRow();
                             break;
                         }
                         default:
@@ -191,13 +145,19 @@
                     }
                 }
                 // State logic runs on every unlocked update: state 0 moves on to 10 at once, and
-                // state 10 opens dialog scene 59 when widget 15 is clicked.
+                // state 10 opens slots whose level has been reached and opens dialog scene 59 when
+                // widget 15 is clicked.
                 switch (this.state) {
                     case 0: {
                         this.nextState = 10;
                         break;
                     }
                     case 10: {
+                        // The rebuild moves nextOpenLevel above the current level, so this does
+                        // not repeat on the next update.
+                        if (this.game.getLevel() >= this.nextOpenLevel) {
+                            this.rebuildSlotRow();
+                        }
                         switch (this.scene.getClickedId()) {
                             case 15: {
                                 this.game.dialogLayer.createScene(59, 1, true);
@@ -217,6 +177,95 @@
         }
     }
 
+    /**
+     * Writes progress minus one into header 34 and remembers the value it was written from.
+     */
+    private void showProgress() {
+        this.shownProgress = this.game.progress.value;
+        ((Header) this.scene.getWidget(34)).setText(TextString.ofInt(this.shownProgress - 1), '0');
+    }
+
+    /**
+     * Replaces the five-slot row with one built from the current skills and level. The list of
+     * unplaced skills is left alone.
+     */
+    private void rebuildSlotRow() {
+        if (this.dialog != null) {
+            brinetec.view.Scene.removeChild(this, this.dialog, null);
+            this.dialog = null;
+        }
+        // five slots: placed skill, free slot or slot locked by level
+        Rect rect = this.scene.getBounds(2);
+        ObjectList cells = new ObjectList();
+        // All five cells are judged by the same level; createEmptyCell lowers nextOpenLevel for
+        // each slot that is still locked.
+        int level = this.game.getLevel();
+        this.nextOpenLevel = Integer.MAX_VALUE;
+        for (int slot = 1; slot <= 5; slot++) {
+            RoleSkill cell = this.findPlacedSkill(slot);
+            if (cell != null) {
+                // extra is written on the shared skill object, and UnitSlotPanel and
+                // VillageActionHandler read it from there.
+                cell.extra = 1;
+            } else {
+                cell = this.createEmptyCell(slot, level);
+            }
+            cells.add(cell);
+        }
+        // Taps on the row use code 20 and releases use code 22.
+        VillageActionHandler tapHandler = new VillageActionHandler();
+        tapHandler.configure(this, 20);
+        VillageActionHandler releaseHandler = new VillageActionHandler();
+        releaseHandler.configure(this, 22);
+        UnitSlotPanel unitSlotPanel = new UnitSlotPanel();
+        unitSlotPanel.sprite = unitSlotPanel.game.createContainer();
+        unitSlotPanel.sprite.load(165, -1);
+        unitSlotPanel.bind(unitSlotPanel.sprite.getLayout(165));
+        this.dialog = new ScrollGridView();
+        // Only paddingX is cleared for the row; paddingY keeps its default.
+        this.dialog.paddingX = 0;
+        ScrollGridView.bind(this.dialog, true, cells, unitSlotPanel, tapHandler);
+        ScrollGridView.setBounds(this.dialog, rect.x, rect.y, rect.width, rect.height);
+        this.dialog.releaseListener = releaseHandler;
+        brinetec.view.Scene.addChild(this, this.dialog, null);
+        // With the list named rootKey, UnitSlotPanel.drawDragged leaves y untouched, so a dragged
+        // slot moves only sideways along the row.
+        this.dialog.name = this.game.roleSkill.rootKey;
+    }
+
+    /**
+     * Returns the first skill placed in the given one-based slot, or null if the slot is empty.
+     */
+    private RoleSkill findPlacedSkill(int slot) {
+        int skillCount = this.game.roleSkill.roleSkills.size();
+        for (int k = 0; k < skillCount; k++) {
+            RoleSkill roleSkill = (RoleSkill) this.game.roleSkill.roleSkills.getAt(k);
+            if (roleSkill.index == slot) {
+                return roleSkill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the cell for a one-based slot without a skill. rigLevels is keyed by the slot number
+     * as text. For example, if slot 3 needs level 20 and the player is level 15, the cell gets
+     * code 3 and index 3 so that UnitSlotPanel can show the required level; at level 20 or above
+     * it gets code 2.
+     */
+    private RoleSkill createEmptyCell(int slot, int level) {
+        RoleSkill cell = new RoleSkill();
+        int requiredLevel = ((IntValue) this.game.roleSkill.rigLevels.get(TextString.ofInt(slot))).value;
+        if (level >= requiredLevel) {
+            cell.extra = 2;
+        } else {
+            cell.extra = 3;
+            cell.index = slot;
+            this.nextOpenLevel = Math.min(this.nextOpenLevel, requiredLevel);
+        }
+        return cell;
+    }
+
     @Override
     public final void removeChild(View2 view, Event event) {
         brinetec.view.Scene.removeChild(this, view, event);
